A caller of subscribeChannelRow gets only a display text, and gets it in the same way whether the subscription change worked or failed. A channel row therefore cannot reliably tell whether to keep or undo its toggle, nor which error code lies behind a failure. Let the caller learn from the call itself whether the change was carried out and, if not, the error code. Delivered texts and cancellation behaviour should stay as they are.

subscribeChannelRow runs a SubscribeTask on the engine and then hands one text to onResult.deliver. On success that is the subscribed or unsubscribed string, and on failure it is a text built by ErrorFactory.fromCode. Both arrive through the same callback and the function returns nothing, so the outcome is known inside the function but lost on the way out. A caller could only guess it by comparing display strings, which probably change with the language.

I want the function to return a small sealed type, SubscribeOutcome, with Applied for a change that the engine carried out and Failed carrying the error code. A plain Boolean would settle the toggle question, but it would still drop the code that the catch block has already worked out. Adding a parameter to ResultCallback.deliver would affect every other user of that callback, whereas a return value can be ignored. Call statements that ignore the result keep compiling. A function declared to return Unit whose expression body is this call would not, so the callers still have to be checked for that form.

The delicate case is an exception after the engine has finished. The loadString call sits in the same try as engine.execute, so a failure while loading the success text also lands in the Throwable catch and produces an error text. The subscription has changed by then, and reporting Failed would make a row undo a toggle that is in fact correct. I therefore record that execute has returned before loading the string, and build Failed only when that has not happened. The user still sees the error text in that case, as today, while the caller gets Applied.

Take subscribe = true with an engine call that succeeds. At present the callback gets the subscribed string and the caller gets Unit; with the change the callback gets the same string and the caller gets Applied. Now take an engine call that throws an error for which errorCodeOf gives null. At present the callback gets the text for "E20161" and the caller again gets Unit. With the change the text is the same and the caller gets Failed with code "E20161". The code goes into a local value used for both the text and the outcome, so the two cannot disagree.

Cancellation is still rethrown, so a cancelled call delivers no text and returns no outcome. The deliver call stays outside the try, and the outcome is returned only after it, so an exception from deliver still reaches the caller. Tests should pin down Applied for both values of subscribe, Failed with the error's own code, and Failed with the fallback code. They should also cover Applied together with an error text when only loadString throws, and a CancellationException that passes through without a delivery. Making Failed a data class lets those tests compare outcomes directly.

@@ -11,17 +11,31 @@
 
 import java.util.concurrent.CancellationException
 
+// How a subscribe request ended, for callers that need more than the text given to the callback.
+internal sealed interface SubscribeOutcome {
+    // The engine carried out the change.
+    object Applied : SubscribeOutcome
+
+    // The engine did not carry out the change; code is the one the error text is built from.
+    data class Failed(val code: String) : SubscribeOutcome
+}
+
 internal suspend fun subscribeChannelRow(
     playerState: PlayerHolder,
     channelId: String,
     subscribe: Boolean,
     onResult: ResultCallback,
-) {
+): SubscribeOutcome {
     // Runs the subscription change on the engine, then reports the matching status text;
-    // on failure the text is built from the error's code.
+    // on failure the text is built from the error's code. The returned outcome tells the caller
+    // whether the change was carried out, so a row can keep or undo its toggle.
     val log = playerState.logger?.scoped("channel-subscribe", mapOf("channelId" to channelId))
+    var applied = false
+    var outcome: SubscribeOutcome = SubscribeOutcome.Applied
     val result = try {
         playerState.engine.execute(SubscribeTask(log, channelId, subscribe, null, 1))
+        // Set before the text is loaded: the change stands even when loadString throws.
+        applied = true
         loadString(if (subscribe) SubscriptionStrings.subscribed.value else SubscriptionStrings.unsubscribed.value)
     } catch (cancel: CancellationException) {
         // Cancellation is rethrown so the coroutine stops; otherwise the Throwable catch below
@@ -31,11 +45,16 @@
         log?.log(LogLevel.WARN, "subscribe from a channel row failed", error)
         // When errorCodeOf gives null, a fixed fallback code is used so the callback still gets
         // text.
-        loadText(ErrorFactory.fromCode(errorCodeOf(error) ?: "E20161"))
+        val code = errorCodeOf(error) ?: "E20161"
+        if (!applied) {
+            outcome = SubscribeOutcome.Failed(code)
+        }
+        loadText(ErrorFactory.fromCode(code))
     }
     // Called outside the try, so an exception thrown by deliver is not reported as a failed
     // subscribe.
     onResult.deliver(result)
+    return outcome
 }
 
 internal suspend fun refreshChannelStatus(
